Callers can read the whole binding list as JSON, or they can read the one record flagged as default. There is no direct way to fetch the binding for a specific customer number. A screen that already knows which customer it is dealing with has to parse the list JSON itself and repeat the matching rules.

Add a lookup by customer number that returns the same four fields as the default lookup. It should come in both hardware-id flavours, like the other getters. It should show no dialog or toast, so it can run from non-UI code. The default lookup must keep behaving exactly as it does now.

Today the class offers two ways to read a stored binding. getInfoJsonStr and getInfoJsonStrNew return the full list as JSON under "iClientDeviceList", with each record's devicehardid and devicename overwritten by the current device's values. getDefaultBindInfo and getDefaultBindInfoNew go one step further: they parse that JSON and return a map with cisnum, epaymobile, devicehardid and devicename. That map comes from the first record whose defaultflag equals "1", ignoring case. Anything else has to be done by the caller on the raw JSON.

The gap is that a caller who knows a cisnum cannot ask for that record. There is already a private getClientInfoPos that matches a record by exact cisnum equality on the typed softInfo list, so the notion of "the record for this customer number" exists in the class. It is simply not exposed to anyone reading bindings. A caller would have to copy the JSON walking in getDefaultBindInfo, swap the defaultflag test for a cisnum test, and keep that copy in step with any later change here.

I want the matching to live in one place. Both getDefaultBindInfo and getDefaultBindInfoNew already contain an identical block that parses the string, fetches the array, walks it, and builds the four-field map. The only thing the new lookup changes is the predicate. So I pull that block into a private pickBindInfo(json, cisnum). With an empty cisnum it applies today's default rule: skip records with a missing or empty defaultflag, and accept only "1" ignoring case. With a non-empty cisnum it accepts the first record whose cisnum equals the argument exactly, the same comparison getClientInfoPos uses. The two default getters then call it with null. The new lookups call it with the customer number.

The extraction has to be behaviour-neutral for the default getters. The current block returns the still-null v_sResultSet early on an empty string or a missing array. The helper returns null in the same cases, and the getter assigns that null to a variable that was already null. A parse failure or a null top-level object currently throws inside the getter's try and is caught, leaving the result null. The helper does not catch anything, so the same exception propagates to the same catch, and the assignment never happens. The loop order, the break on the first hit and the keys put into the map are copied unchanged. The comment above the old early return claims that a missing store leads "to zero loop passes rather than this return". Once the return moves into the helper, that comment would point at nothing, so I reword it to refer to the helper's empty-string check.

For the public surface I follow the existing pairing: one method that reads through getInfoJsonStr and a "New" twin that reads through getInfoJsonStrNew. They differ only in that source, which matches how the class header describes every other pair. Both take only the cisnum. An empty cisnum returns null straight away rather than falling through to the default rule. Otherwise a caller passing "" would silently get the default record, which is not what a lookup by number should mean.

The harder question is the permission. The three-string getters check READ_PHONE_STATE. From API 23 on, a missing grant shows either a non-cancelable AlertDialog on an Activity or a long Toast, and the method returns null without reading anything. That dialog is wired to fixed button handlers that belong to each of those methods, and it only makes sense on a UI thread with an Activity. The point of the new lookup is to be usable from plain code. So instead of copying the dialog path I make it UI-free. It applies the same condition, granted or SDK_INT below 23, and returns null when the condition fails. I put that condition in a small private hasPhoneStatePermission so that both new methods state it once. I leave the existing getters' inline checks alone, because rewriting them is not what this change is for.

An alternative would be to skip the permission check entirely. getInfoJsonStr swallows every failure and returns an empty list, so a missing grant would probably just look like "no match". I prefer the explicit check. It keeps the new methods consistent with their siblings about when the id is read at all, and it keeps the meaning of a null result predictable. Another alternative is to work on the typed ArrayList<softInfo> and reuse getClientInfoPos. But getInfoJsonStr hands back JSON, not the list, and parsing into softInfo again would mean a second decode path. Walking the JSONObject, as the default getter does, keeps one path.

Exceptions in the new methods are caught and printed in the same style as the existing getters, and the method then returns null. The lookup therefore never throws to its caller, just like getDefaultBindInfo.

Here is a concrete case. Suppose the decoded store holds two records: cisnum "A1" with defaultflag "1", and cisnum "B2" with defaultflag "0". Today getDefaultBindInfo returns the map for A1, and B2 is reachable only by parsing the list JSON by hand. After the change, getDefaultBindInfo still returns A1. The new lookup with "B2" returns cisnum "B2", B2's epaymobile, and this device's hex id and model, because getInfoJsonStr has already stamped them. The lookup with "b2" returns null, because the match is exact and case-sensitive. The lookup with "C3" returns null, and so does the lookup with "".

A second case is the empty store. getInfoJsonStr then returns {"iClientDeviceList":[]}. The default getter and the new lookup both parse it, loop zero times and return null. That is what the default getter does today.

The edge cases worth noting are a record with a null cisnum and a null record. With a non-empty argument, equals against a null field is simply false, so the record is skipped. Null items are skipped by the existing null check, which the helper keeps. When several records share a cisnum, the first one in list order wins, mirroring the first-match rule of getClientInfoPos and of the default lookup.

Beyond the two helpers, the two delegating call sites and the two new methods, I extend the class header by one sentence. It already summarises what the getters do, and it should mention that single records can be fetched by cisnum without UI. Nothing about storage, preferences keys, decoding or the JSON shape changes, so saved data and anything that consumes getInfoJsonStr are unaffected.

A test should pin down several things. getDefaultBindInfo must return exactly the same map as before for a list with mixed flags, including a lower-case or missing defaultflag. The cisnum lookup must return the first exact match with the device fields overwritten. It must return null for a case-different number, an empty number and an empty store. With the permission denied on API 23 or later, the lookup must return null and show nothing.

@@ -6,7 +6,8 @@
  * under "JSONData" in the "bindDevice" preferences. getDeStr decodes that string in 24-character
  * blocks, it is parsed into softInfo objects, and each record is stamped with this device's hex
  * hardware id and model. The getters that take message strings first check READ_PHONE_STATE, and
- * their "New" twins differ only in taking the id from Encrypt.getHardIdNew.
+ * their "New" twins differ only in taking the id from Encrypt.getHardIdNew. A single record can
+ * also be looked up by its cisnum; those lookups show no UI and give null without the permission.
  */
 package com.utils;
 
@@ -136,6 +137,54 @@
 			}
 		}
 		return v_Result;
+	}
+
+	/**
+	 * True when READ_PHONE_STATE is granted or the API level is below 23, the same condition under
+	 * which the getters that take message strings read the id.
+	 */
+	private boolean hasPhoneStatePermission(){
+		PackageManager pm = this.m_oCtx.getPackageManager();
+		String v_sPackageName = this.m_oCtx.getPackageName();
+		int permission = pm.checkPermission("android.permission.READ_PHONE_STATE", v_sPackageName);
+		return permission == PackageManager.PERMISSION_GRANTED || Build.VERSION.SDK_INT < 23;
+	}
+
+	/**
+	 * Parses the iClientDeviceList of p_sJson and returns cisnum, epaymobile, devicehardid and
+	 * devicename of the first matching record. With an empty cisnum a record matches when its
+	 * defaultflag equals "1", ignoring case; otherwise when its cisnum equals the argument exactly.
+	 * It returns null for an empty string, a missing list or no match, and lets parse errors
+	 * through to the caller.
+	 */
+	private HashMap<String, String> pickBindInfo(String p_sJson, String cisnum){
+		HashMap<String, String> v_sResultSet=null;
+		if(TextUtils.isEmpty(p_sJson)) return v_sResultSet;
+		JSONObject local_oJObject = JSONObject.parseObject(p_sJson);
+		JSONArray v_oJSONArray = local_oJObject.getJSONArray("iClientDeviceList");
+		if (v_oJSONArray==null) return v_sResultSet;
+		boolean v_bByCisnum = !TextUtils.isEmpty(cisnum);
+		int s = v_oJSONArray.size();
+		for(int i=0;i<s;i++)
+		{
+			JSONObject v_sItem = v_oJSONArray.getJSONObject(i);
+			if(null==v_sItem) continue;
+			if(v_bByCisnum) {
+				if(!cisnum.equals(v_sItem.getString("cisnum"))) continue;
+			}else{
+				// Records whose defaultflag is missing or empty are skipped. "0" is also
+				// passed over, since only "1" matches.
+				if(TextUtils.isEmpty(v_sItem.getString("defaultflag"))) continue;
+				if(!v_sItem.getString("defaultflag").equalsIgnoreCase("1")) continue;
+			}
+			v_sResultSet=new HashMap<String,String>();
+			v_sResultSet.put("cisnum",v_sItem.getString("cisnum"));
+			v_sResultSet.put("epaymobile",v_sItem.getString("epaymobile"));
+			v_sResultSet.put("devicehardid",v_sItem.getString("devicehardid"));
+			v_sResultSet.put("devicename",v_sItem.getString("devicename"));
+			break;
+		}
+		return v_sResultSet;
 	}
 
 	/**
@@ -247,6 +296,37 @@
 		return cipherText;
 	}
 	/**
+	 * Returns cisnum, epaymobile, devicehardid and devicename of the first record whose cisnum
+	 * equals the argument exactly, read through getInfoJsonStr, so devicehardid and devicename are
+	 * this device's. It shows no dialog or toast: it returns null when READ_PHONE_STATE is missing
+	 * on API 23 or later, for an empty cisnum, when no record matches, or on any exception.
+	 */
+	public HashMap<String, String> getBindInfoByClientNum(String cisnum)
+	{
+		if(TextUtils.isEmpty(cisnum) || !hasPhoneStatePermission()) return null;
+		try {
+			return pickBindInfo(getInfoJsonStr(), cisnum);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Same as getBindInfoByClientNum, but it reads through getInfoJsonStrNew.
+	 */
+	public HashMap<String, String> getBindInfoByClientNumNew(String cisnum)
+	{
+		if(TextUtils.isEmpty(cisnum) || !hasPhoneStatePermission()) return null;
+		try {
+			return pickBindInfo(getInfoJsonStrNew(), cisnum);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
 	 * Returns {"devicehardid":<hex>,"devicename":<model>}, or null when the hard id is null, the
 	 * model is empty, or the permission branch is taken. message is the dialog or toast text,
 	 * message1 labels the positive button and message2 the negative one.
@@ -420,28 +500,9 @@
 				String v_sResultNum = getInfoJsonStr();
 
 				// getInfoJsonStr falls back to a JSON string with an empty list, so a missing
-				// store normally leads to zero loop passes rather than this return.
-				if(TextUtils.isEmpty(v_sResultNum)) return v_sResultSet;
-				JSONObject local_oJObject = JSONObject.parseObject(v_sResultNum);
-				JSONArray v_oJSONArray = local_oJObject.getJSONArray("iClientDeviceList");
-				if (v_oJSONArray==null) return v_sResultSet;
-				int s = v_oJSONArray.size();
-				for(int i=0;i<s;i++)
-				{
-					JSONObject v_sItem = v_oJSONArray.getJSONObject(i);
-					if(null==v_sItem) continue;
-					// Records whose defaultflag is missing or empty are skipped. "0" is also
-					// passed over, since only "1" matches.
-					if(TextUtils.isEmpty(v_sItem.getString("defaultflag"))) continue;
-					if(v_sItem.getString("defaultflag").equalsIgnoreCase("1")) {
-						v_sResultSet=new HashMap<String,String>();
-						v_sResultSet.put("cisnum",v_sItem.getString("cisnum"));
-						v_sResultSet.put("epaymobile",v_sItem.getString("epaymobile"));
-						v_sResultSet.put("devicehardid",v_sItem.getString("devicehardid"));
-						v_sResultSet.put("devicename",v_sItem.getString("devicename"));
-						break;
-					}
-				}
+				// store normally leads to zero loop passes in pickBindInfo rather than to its
+				// empty-string return.
+				v_sResultSet = pickBindInfo(v_sResultNum, null);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -488,25 +549,7 @@
 			try {
 				String v_sResultNum = getInfoJsonStrNew();
 
-				if(TextUtils.isEmpty(v_sResultNum)) return v_sResultSet;
-				JSONObject local_oJObject = JSONObject.parseObject(v_sResultNum);
-				JSONArray v_oJSONArray = local_oJObject.getJSONArray("iClientDeviceList");
-				if (v_oJSONArray==null) return v_sResultSet;
-				int s = v_oJSONArray.size();
-				for(int i=0;i<s;i++)
-				{
-					JSONObject v_sItem = v_oJSONArray.getJSONObject(i);
-					if(null==v_sItem) continue;
-					if(TextUtils.isEmpty(v_sItem.getString("defaultflag"))) continue;
-					if(v_sItem.getString("defaultflag").equalsIgnoreCase("1")) {
-						v_sResultSet=new HashMap<String,String>();
-						v_sResultSet.put("cisnum",v_sItem.getString("cisnum"));
-						v_sResultSet.put("epaymobile",v_sItem.getString("epaymobile"));
-						v_sResultSet.put("devicehardid",v_sItem.getString("devicehardid"));
-						v_sResultSet.put("devicename",v_sItem.getString("devicename"));
-						break;
-					}
-				}
+				v_sResultSet = pickBindInfo(v_sResultNum, null);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
